The protocol test covers the signal-201 answer for three kinds of repository in one test method, on one connection, always asked in the same order. If the first answer is wrong, the other two are never checked, so a report only ever shows the first failure. Nothing checks that an answer does not depend on earlier questions on the same connection. The connection is also never closed. Each repository kind should be its own case on a fresh connection. A further case should ask the questions in a different order and repeat one. The server setup should stay shared.

Today the single test method, passwordIsStoredUnlessLdapChecksIt, does everything. It writes the users and LDAP property files into the class-level temporary folder and starts the server with three repositories, "file", "file-ldap" and "ldap". It then opens one SignalProtocol named "COLLAB" on a connection to that port and makes three assertEquals calls through isPasswordToStore. Because the assertions run one after another, the first failing one ends the method. If "file" came back false, the run would report only that and say nothing about "file-ldap" or "ldap". The method also leaves the protocol open when it finishes.

The check itself is fine and I keep every assertion: true for "file", false for "file-ldap", false for "ldap". What I change is how they are grouped. Starting the server is the expensive, configuration-only part. It moves into a static @BeforeClass method that stores the port in a static field. The @ClassRule TemporaryFolder wraps the class-level setup, so folder.getRoot() is already usable there, just as it was inside the test. The comment about no directory being reached moves with that code and still holds.

Opening the "COLLAB" protocol moves into a @Before method, and a matching @After method closes it. Each case then talks to the server on its own connection, so what one case leaves behind cannot affect the next. I keep the comment that the protocol name must match what the server registers beside the line that creates the protocol.

I could have kept one method and gathered the three answers into a list compared in one assertEquals. That would show all three values on failure, but it still ties the cases together and does nothing about the open connection. Separate methods on shared server state are the plain JUnit 4 shape for this, and they give each configuration a name in the report: a plain users file, a users file delegating to LDAP, and the LDAP authenticator alone.

Splitting into separate connections hides one thing the old method partly covered: several questions on one connection. I keep that as a case of its own and sharpen it. It asks "ldap", then "file-ldap", then "file", then "file" again, and expects false, false, true, true. The old order put the only true answer first. Under that order, a server that got stuck on false after an LDAP lookup would not be caught. The new case asks true after two falses and asks the same repository twice, so an answer kept from an earlier question would show as a wrong value.

Take the input "file" alone. With the present lines it gives true, checked on a connection that already carries nothing, followed by two more questions in the same method. With the new lines, passwordIsStoredForPlainUsersFile asks only "file" on a new connection and expects true. If "file" were misconfigured, the old run would report one failure and skip the rest. The new run reports that case and the order case as failing, while the "file-ldap" and "ldap" cases still pass and say so. For "ldap" asked first on a connection, the old code never did that. The new order case does, expecting false.

Each case opens a new connection, so a test class run makes four connections instead of one. The setup methods throw Exception as the old test did. If connecting fails in @Before, the test errors with that cause, as it did before. The class comment at the top describes one protocol sending signal 201. I adjust it to say that the server is started once and each case opens its own connection. The helper isPasswordToStore stays as it is, since it already builds the request and confirmation around an existing protocol.

@@ -1,5 +1,6 @@
 /*
- * Opens a raw COLLAB signal protocol to the server and sends signal 201 with a repository name,
+ * Starts the server once and, for each case, opens its own raw COLLAB signal protocol to it; a case
+ * sends signal 201 with a repository name,
  * reading back whether the client should store the password. The answer is true for a plain users
  * file. It is false for a users file that delegates to LDAP and for the LDAP authenticator alone.
  */
@@ -17,6 +18,9 @@
 import org.eclipse.net4j.signal.SignalProtocol;
 import org.eclipse.net4j.util.io.ExtendedDataInputStream;
 import org.eclipse.net4j.util.io.ExtendedDataOutputStream;
+import org.junit.After;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -25,6 +29,36 @@
 
 	@ClassRule
 	public static TemporaryFolder folder = new TemporaryFolder();
+
+	private static int port;
+
+	private SignalProtocol<Object> protocol;
+
+	@BeforeClass
+	public static void startServer() throws Exception {
+		File root = folder.getRoot();
+		String users = "users.file.path=" + write(root, "users.properties", "alice=alice-secret\n").getAbsolutePath();
+		// No directory is reached: the answer depends on the configuration alone.
+		port = CollabServerTestSupport.start(root,
+				repository("file", "userManager", "collab_file", write(root, "users-file.properties", users))
+						+ repository("file-ldap", "userManager", "collab_file", write(root, "users-file-ldap.properties",
+								users + "\nauth.type=ldap\nauth.ldap.url=ldap://localhost:1\n"))
+						+ repository("ldap", "authenticator", "ldap",
+								write(root, "ldap.properties", "ldap.url=ldap://localhost:1\n")));
+	}
+
+	@Before
+	public void openProtocol() throws Exception {
+		// The protocol name must match the one the server registers, or the connection has nothing
+		// to answer signal 201.
+		protocol = new SignalProtocol<Object>("COLLAB");
+		protocol.open(CollabServerTestSupport.connect(port));
+	}
+
+	@After
+	public void closeProtocol() {
+		protocol.close();
+	}
 
 	private static boolean isPasswordToStore(SignalProtocol<?> protocol, String repositoryName) throws Exception {
 		// The request writes the repository name as a string and the confirmation reads one
@@ -43,24 +77,27 @@
 	}
 
 	@Test
-	public void passwordIsStoredUnlessLdapChecksIt() throws Exception {
-		File root = folder.getRoot();
-		String users = "users.file.path=" + write(root, "users.properties", "alice=alice-secret\n").getAbsolutePath();
-		// No directory is reached: the answer depends on the configuration alone.
-		int port = CollabServerTestSupport.start(root,
-				repository("file", "userManager", "collab_file", write(root, "users-file.properties", users))
-						+ repository("file-ldap", "userManager", "collab_file", write(root, "users-file-ldap.properties",
-								users + "\nauth.type=ldap\nauth.ldap.url=ldap://localhost:1\n"))
-						+ repository("ldap", "authenticator", "ldap",
-								write(root, "ldap.properties", "ldap.url=ldap://localhost:1\n")));
-
-		// The protocol name must match the one the server registers, or the connection has nothing
-		// to answer signal 201.
-		SignalProtocol<Object> protocol = new SignalProtocol<Object>("COLLAB");
-		protocol.open(CollabServerTestSupport.connect(port));
+	public void passwordIsStoredForPlainUsersFile() throws Exception {
 		// Only the repository whose users file checks passwords itself answers true.
 		assertEquals(true, isPasswordToStore(protocol, "file"));
+	}
+
+	@Test
+	public void passwordIsNotStoredWhenUsersFileDelegatesToLdap() throws Exception {
 		assertEquals(false, isPasswordToStore(protocol, "file-ldap"));
+	}
+
+	@Test
+	public void passwordIsNotStoredForLdapAuthenticator() throws Exception {
 		assertEquals(false, isPasswordToStore(protocol, "ldap"));
 	}
+
+	@Test
+	public void answersOnOneConnectionDoNotDependOnEarlierQuestions() throws Exception {
+		// The true answer comes after two false ones and is asked twice, so nothing may carry over.
+		assertEquals(false, isPasswordToStore(protocol, "ldap"));
+		assertEquals(false, isPasswordToStore(protocol, "file-ldap"));
+		assertEquals(true, isPasswordToStore(protocol, "file"));
+		assertEquals(true, isPasswordToStore(protocol, "file"));
+	}
 }
